The user card model should prepare each network call when someone subscribes. Today the kick, unkick, set-manager and manage-user requests, the user-info lookup and the online count sent with target info are all fixed when the method is called. A late or repeated subscription therefore works from an old head, an old count and a shared reply object. Each subscription should get its own freshly prepared request, on whichever thread subscribes. A failure while preparing should reach the subscriber as an error and no longer be thrown at the caller. Request contents, op codes and response types must stay the same.

The methods of this model return an Observable, which a caller naturally reads as a description of work that starts on subscription. For several of them that is only partly true. remoteKickUserOperation builds its head, fills its request, creates the response builder and constructs the PBRxTask while the method itself runs, and only then hands back the mapped stream. remoteUnKickUserOperation, remoteSetManagerData and remoteUserManagerData follow the same pattern.

The consequence is that everything in the request belongs to the moment of the call. PBHelper.buildHead() runs once per method call, so the head is as old as the Observable. If a presenter keeps the Observable for a while, or resubscribes through an operator such as retry, there is still one request builder, one response builder and one task behind every subscription.

The shared response builder bothers me most. The map step receives a response builder and calls build() on it, so the task probably fills the very builder it was given. If a second subscription reuses that object, a field set by the first reply and absent from the second could survive into the second result. I have not confirmed how PBRxTask treats repeated subscription, but the model should not depend on the answer.

remoteUserTargetData has the same weakness in a more obvious form. It wraps its work in Observable.create, yet it reads LivePlayerHelper.getInstance().getOnlineCount() before doing so, and its own comment admits that a later subscriber still sends the earlier count. Say the count is 40 when the method is called and 55 when the subscription happens. The present lines send 40, and a resubscription when the count is 60 sends 40 again. With the read inside the create lambda, those two subscriptions send 55 and 60.

For the direct requests I use Observable.defer, because it matches the need exactly: a callable runs for each subscriber and returns the source to subscribe to. Observable.create, which the target-info call uses, suits callback interfaces. Here the task already offers observe(), so create would mean subscribing to it by hand and forwarding items, errors and disposal myself. Defer leaves all of that to the library.

Take a kick with live id 9 and user id 7, subscribed twice. Under the present lines there is one task with op 12595, holding one request with operation 1 and one head, and both subscriptions go through it. Under the new lines each subscription builds its own request with live id 9, target user 7 and operation 1, its own head, its own response builder and its own task, again with op 12595. What goes into the request is unchanged, apart from the head being current.

Kick and unkick carry identical code except for their trace numbers and the value passed to setOperation, 1 for one and 2 for the other. Deferring both separately would mean writing the same nested block twice, so I put it in a private method, observeKickOperation, that takes the operation value. The two public methods keep their signatures and each pass their own constant. The other two direct requests differ in message type, fields and op code, so they stay where they are.

I considered one generic method that would take any request builder and op code. It would need the request and response builders to arrive as factories, plus some way to call build() on a general message type, and the raw types around PBRxTask would make that awkward. Three deferred blocks that show their fields plainly are easier to check against the protocol than one abstraction with several function arguments.

In each deferred block I return task.observe() and keep the map to the built response outside, on a local called replies. Mapping holds no state between subscriptions, so it gains nothing from being deferred. The local is declared as a raw Observable, as elsewhere in these methods, which lets the typed Function apply to it without casts. Errors from the task still travel through map untouched.

remoteUserInfoData hands a one-element id list to the repository as soon as it is called. Whether observeUserInfo does anything before subscription is the repository's business, but it probably assembles its request right there. Wrapping the call in defer means the repository is asked again, with a new list, for each subscriber. It also gives this method the same timing as the rest, so a reader need not remember an exception. It still applies no schedulers.

Two effects are visible to callers. An exception thrown while preparing a request, for instance from buildHead(), now arrives through onError, where today it escapes from the method call for these requests and for the online count. Preparation also moves to whichever thread subscribes, so with subscribeOn the head and the count are read on that scheduler. Reading them there is probably harmless, but it should be checked against PBHelper and LivePlayerHelper. A caller that never subscribes now triggers no preparation at all.

The MethodTracer pairs stay around the public methods with their present numbers. They now measure only the assembly of the stream for the deferred calls, since the building happens later. I do not add trace numbers for observeKickOperation, because those identifiers look assigned from elsewhere and a made-up one could collide. The comment about the count being read once becomes false, so it has to be rewritten, and the overview at the top should state the subscription rule.

I notice that remoteSetManagerData accepts a liveId that it does not put into its request. That is a separate question about the protocol, and filling in another field would change what the server receives, so I leave it exactly as it is. The same goes for remoteUserManagerData, which places the room id in the target id field and opType in the target type field.

Tests should pin the timing down. For target info, change the online count between the call and two subscriptions and assert that each request carries the count current at that point. For kick and unkick, assert that calling the method alone builds no head, that two subscriptions build two, and that the operation values are 1 and 2 with op 12595. A head builder that throws should produce an onError and no exception from the method. The manager calls deserve the same checks with op codes 4632 and 100, along with a check that the mapped response types are as before.

@@ -3,8 +3,9 @@
  * kicking and unkicking, and setting or managing users. Direct protobuf requests go through
  * PBRxTask and are mapped to built response messages. Calls served by the follow and user-info
  * view models are wrapped in Observable.create, and private helpers turn each view-model callback
- * into emitter events. The repository and both view models are created once per model and reused
- * by every call.
+ * into emitter events. No call prepares its request before subscription, so each subscriber gets
+ * a request, head and online count of its own moment. The repository and both view models are
+ * created once per model and reused by every call.
  */
 package com.zentezo.zalnera.live.service.roomMember.mvp.model;
 
@@ -102,6 +103,34 @@
         MethodTracer.o(20735);
     }
 
+    /**
+     * Describes one change of a user's kick state, where operation is 1 to kick and 2 to undo a
+     * kick. Nothing is built until subscription, so each subscriber sends its own request with a
+     * current head and has its reply read into its own response builder.
+     */
+    private Observable observeKickOperation(long liveId, long kickUserId, int operation) {
+        Observable replies = Observable.defer(() -> {
+            ZalneRaBusiness.RequestLZPPKickUserOperation.Builder builder = ZalneRaBusiness.RequestLZPPKickUserOperation.newBuilder();
+            builder.setHead(PBHelper.buildHead());
+            builder.setLiveId(liveId);
+            builder.setTargetUserId(kickUserId);
+            builder.setOperation(operation);
+            ZalneRaBusiness.ResponseLZPPKickUserOperation.Builder responseBuilder = ZalneRaBusiness.ResponseLZPPKickUserOperation.newBuilder();
+            PBRxTask task = new PBRxTask(builder, responseBuilder);
+            task.setOP(12595);
+            return task.observe();
+        });
+        // The builder emitted by the task is built into an immutable response for subscribers.
+        return replies
+                .map(new Function<ZalneRaBusiness.ResponseLZPPKickUserOperation.Builder, ZalneRaBusiness.ResponseLZPPKickUserOperation>() {
+                    @Override
+                    public ZalneRaBusiness.ResponseLZPPKickUserOperation apply(
+                            ZalneRaBusiness.ResponseLZPPKickUserOperation.Builder resultBuilder) {
+                        return resultBuilder.build();
+                    }
+                });
+    }
+
     @Override
     public Observable remoteFollowUser(int source, long targetUserId, int reqType, String jumpUrl) {
         MethodTracer.i(20726);
@@ -116,25 +145,9 @@
     @Override
     public Observable remoteKickUserOperation(long liveId, long kickUserId) {
         MethodTracer.i(20728);
-        // Kick and unkick build the same request type with the same op code; only the operation
-        // value differs, 1 here and 2 in remoteUnKickUserOperation.
-        ZalneRaBusiness.RequestLZPPKickUserOperation.Builder builder = ZalneRaBusiness.RequestLZPPKickUserOperation.newBuilder();
-        builder.setHead(PBHelper.buildHead());
-        builder.setLiveId(liveId);
-        builder.setTargetUserId(kickUserId);
-        builder.setOperation(1);
-        ZalneRaBusiness.ResponseLZPPKickUserOperation.Builder responseBuilder = ZalneRaBusiness.ResponseLZPPKickUserOperation.newBuilder();
-        PBRxTask task = new PBRxTask(builder, responseBuilder);
-        task.setOP(12595);
-        // The builder emitted by the task is built into an immutable response for subscribers.
-        Observable observable = task.observe()
-                .map(new Function<ZalneRaBusiness.ResponseLZPPKickUserOperation.Builder, ZalneRaBusiness.ResponseLZPPKickUserOperation>() {
-                    public ZalneRaBusiness.ResponseLZPPKickUserOperation apply(
-                            ZalneRaBusiness.ResponseLZPPKickUserOperation.Builder resultBuilder) {
-                        ZalneRaBusiness.ResponseLZPPKickUserOperation build = resultBuilder.build();
-                        return build;
-                    }
-                });
+        // Kick and unkick share one request type and op code; only the operation value differs,
+        // 1 here and 2 in remoteUnKickUserOperation.
+        Observable observable = observeKickOperation(liveId, kickUserId, 1);
         MethodTracer.o(20728);
         return observable;
     }
@@ -142,16 +155,20 @@
     @Override
     public Observable remoteSetManagerData(long liveId, long userId, int reqType) {
         MethodTracer.i(20730);
-        LZLiveBusinessPtlbuf.RequestLiveSetManager.Builder builder = LZLiveBusinessPtlbuf.RequestLiveSetManager.newBuilder();
-        builder.setHead(PBHelper.buildHead());
-        builder.setOperation(reqType);
-        builder.setTargetUserId(userId);
-        LZLiveBusinessPtlbuf.ResponseLiveSetManager.Builder responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveSetManager.newBuilder();
-        PBRxTask task = new PBRxTask(builder, responseBuilder);
-        task.setOP(4632);
+        // Request, response builder and task are all created per subscription.
+        Observable replies = Observable.defer(() -> {
+            LZLiveBusinessPtlbuf.RequestLiveSetManager.Builder builder = LZLiveBusinessPtlbuf.RequestLiveSetManager.newBuilder();
+            builder.setHead(PBHelper.buildHead());
+            builder.setOperation(reqType);
+            builder.setTargetUserId(userId);
+            LZLiveBusinessPtlbuf.ResponseLiveSetManager.Builder responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveSetManager.newBuilder();
+            PBRxTask task = new PBRxTask(builder, responseBuilder);
+            task.setOP(4632);
+            return task.observe();
+        });
         // Mirrors the other direct requests: subscribers get the built ResponseLiveSetManager, and
         // task errors pass through map unchanged.
-        Observable observable = task.observe()
+        Observable observable = replies
                 .map(new Function<LZLiveBusinessPtlbuf.ResponseLiveSetManager.Builder, LZLiveBusinessPtlbuf.ResponseLiveSetManager>() {
                     @Override
                     public LZLiveBusinessPtlbuf.ResponseLiveSetManager apply(
@@ -167,22 +184,7 @@
     @Override
     public Observable remoteUnKickUserOperation(long liveId, long kickUserId) {
         MethodTracer.i(20729);
-        ZalneRaBusiness.RequestLZPPKickUserOperation.Builder builder = ZalneRaBusiness.RequestLZPPKickUserOperation.newBuilder();
-        builder.setHead(PBHelper.buildHead());
-        builder.setLiveId(liveId);
-        builder.setTargetUserId(kickUserId);
-        builder.setOperation(2);
-        ZalneRaBusiness.ResponseLZPPKickUserOperation.Builder responseBuilder = ZalneRaBusiness.ResponseLZPPKickUserOperation.newBuilder();
-        PBRxTask task = new PBRxTask(builder, responseBuilder);
-        task.setOP(12595);
-        Observable observable = task.observe()
-                .map(new Function<ZalneRaBusiness.ResponseLZPPKickUserOperation.Builder, ZalneRaBusiness.ResponseLZPPKickUserOperation>() {
-                    public ZalneRaBusiness.ResponseLZPPKickUserOperation apply(
-                            ZalneRaBusiness.ResponseLZPPKickUserOperation.Builder resultBuilder) {
-                        ZalneRaBusiness.ResponseLZPPKickUserOperation build = resultBuilder.build();
-                        return build;
-                    }
-                });
+        Observable observable = observeKickOperation(liveId, kickUserId, 2);
         MethodTracer.o(20729);
         return observable;
     }
@@ -191,10 +193,13 @@
     public Observable remoteUserInfoData(long userId, long liveId) {
         MethodTracer.i(20725);
         // The repository takes a list of ids, so the single id is wrapped in a one-element list.
-        // The Observable is returned without schedulers, which leaves threading to the subscriber.
-        List<Long> userIds = new ArrayList<>();
-        userIds.add(userId);
-        Observable observable = this.userInfoRepository.observeUserInfo(liveId, userIds);
+        // The repository is asked anew for each subscription. The Observable is returned without
+        // schedulers, which leaves threading to the subscriber.
+        Observable observable = Observable.defer(() -> {
+            List<Long> userIds = new ArrayList<>();
+            userIds.add(userId);
+            return this.userInfoRepository.observeUserInfo(liveId, userIds);
+        });
         MethodTracer.o(20725);
         return observable;
     }
@@ -204,16 +209,20 @@
         MethodTracer.i(20724);
         // Unlike remoteSetManagerData, this call uses LZUserPtlbuf.RequestManageUser, with the
         // room id sent in the target id field and opType in the target type field.
-        LZUserPtlbuf.RequestManageUser.Builder builder = LZUserPtlbuf.RequestManageUser.newBuilder();
-        builder.setHead(PBHelper.buildHead());
-        builder.setTargetId(liveId);
-        builder.setOperation(reqType);
-        builder.setTargetUserId(targetUserId);
-        builder.setTargetType(opType);
-        LZUserPtlbuf.ResponseManageUser.Builder responseBuilder = LZUserPtlbuf.ResponseManageUser.newBuilder();
-        PBRxTask task = new PBRxTask(builder, responseBuilder);
-        task.setOP(100);
-        Observable observable = task.observe().map(new Function<LZUserPtlbuf.ResponseManageUser.Builder, LZUserPtlbuf.ResponseManageUser>() {
+        // As there, everything is created per subscription.
+        Observable replies = Observable.defer(() -> {
+            LZUserPtlbuf.RequestManageUser.Builder builder = LZUserPtlbuf.RequestManageUser.newBuilder();
+            builder.setHead(PBHelper.buildHead());
+            builder.setTargetId(liveId);
+            builder.setOperation(reqType);
+            builder.setTargetUserId(targetUserId);
+            builder.setTargetType(opType);
+            LZUserPtlbuf.ResponseManageUser.Builder responseBuilder = LZUserPtlbuf.ResponseManageUser.newBuilder();
+            PBRxTask task = new PBRxTask(builder, responseBuilder);
+            task.setOP(100);
+            return task.observe();
+        });
+        Observable observable = replies.map(new Function<LZUserPtlbuf.ResponseManageUser.Builder, LZUserPtlbuf.ResponseManageUser>() {
             @Override
             public LZUserPtlbuf.ResponseManageUser apply(LZUserPtlbuf.ResponseManageUser.Builder resultBuilder) {
                 LZUserPtlbuf.ResponseManageUser response = resultBuilder.build();
@@ -237,11 +246,10 @@
     @Override
     public Observable remoteUserTargetData(long userId, long liveId, int relationId, int relationType, int operationType) {
         MethodTracer.i(20723);
-        // The online count is read once, when this method runs rather than at subscription, so a
-        // later subscriber still sends the count from that moment.
-        long onlineCount = LivePlayerHelper.getInstance().getOnlineCount();
-        Observable requestTargetInfo =
-                Observable.create(observableEmitter -> requestTargetInfo(userId, onlineCount, observableEmitter));
+        // The online count is read at subscription rather than when this method runs, so each
+        // subscriber sends the count that is current for it.
+        Observable requestTargetInfo = Observable.create(observableEmitter -> requestTargetInfo(
+                userId, LivePlayerHelper.getInstance().getOnlineCount(), observableEmitter));
         MethodTracer.o(20723);
         return requestTargetInfo;
     }
